The background job queue gets slower the more work is queued. Every add first scans the whole queue for a duplicate and then copies it into a new array, and the worker copies the remaining queue again each time it takes a job. A burst of a few thousand thumbnail or feed requests therefore costs quadratic time and churns out thousands of short-lived arrays, exactly when the queue is busiest. Queuing, taking the next job and the duplicate check should cost roughly the same at any queue length. Ordering, priority and duplicate semantics must stay exactly as they are.

Right now the queue is a static `Runnable[]` that is never written after it is assigned. `addRunnable` first walks the whole array, comparing `R == runnables[ii]`, to reject a job that is already queued. It then allocates an array one slot longer and copies every existing entry into it. `removeFirstRunnable`, which the worker calls for every single job, allocates an array one slot shorter and copies everything after the head, with a try/catch around each copy. Both run under the class lock, so producers and the worker also wait on each other for the length of those copies.

With n jobs queued back to back, the adds cost about n²/2 comparisons plus n²/2 copies, and draining costs another n²/2 copies. For 2500 normal-priority jobs, the level the "Meltdown" toast announces, that is about 3.1 million comparisons and 3.1 million copies to fill the queue, and about 3.1 million more copies to empty it. It also means roughly 5000 arrays of up to 2500 slots each. The `System.gc()` every ten jobs is probably there partly to sweep up that garbage. Producers add jobs in bursts, for example a thumbnail request per item and a parse job per feed, so this is the real hot path.

I am replacing the array with an `ArrayDeque<Runnable>`. Adding at the front for `kPriorityHigh`, adding at the back for `kPriorityNormal`, and polling the head are all amortised constant time, with no copy and no new array per operation. A `LinkedList` would also give constant-time ends, but it allocates a node per job. `ConcurrentLinkedDeque` would need a newer Android API level. It also would not help, because the duplicate check and the insert have to be atomic together, and the class lock is already there for that.

The duplicate check is the other linear part. I add an `IdentityHashMap<Runnable, Boolean>` that holds exactly the queued jobs. I chose an identity map rather than a `HashSet` on purpose. The old check used `==`, and a `HashSet` would use `equals` and `hashCode`, which a job class may override. That would silently merge jobs the current code keeps apart. Every structural change updates the deque and the map together under the class lock.

There is a thread-safety detail. The worker reads `runnables.length` without the lock for the threshold toasts and the verbose log, and so do `countOfJobs` and `finishedAddingJobs`. That was fine with immutable arrays, but an `ArrayDeque` must not be read while another thread changes it. So I keep a `volatile int queuedCount` that is written under the lock after every change and read wherever the old code read the length unlocked. In `run()` I read it once per pass into a local `pending`. The four threshold checks, the loop condition and the log then all see the same value, instead of up to six separate reads of a changing field.

Taking the head becomes a private synchronized `takeFirstRunnable()`. It polls the deque, removes the job from the identity map and updates the count, then returns the job or null. The worker calls it in place of its own `synchronized (WorkerDeamon.class)` block. The old block re-checked the length because `removeAllJobs` might have emptied the queue after the unlocked check. `pollFirst()` returning null covers that case in the same way, and `currentJob == null` already skips the run. `removeFirstRunnable` stays public with its void signature and simply delegates, so nothing that calls it changes.

Removing the job from the identity map when it is taken matters. A running job must be free to queue itself again, and some request runnables probably re-add themselves with `kPriorityHigh` or `kPriorityNormal` from inside their own `run()`. Under the old code this works because the job is no longer in the array while it runs. Under the new code it works because the map entry disappears together with the deque entry in `takeFirstRunnable`.

`removeRunnable` keeps its by-reference semantics. The old version copied every entry except R and gave up if R was missing, because the copy ran out of room. The new version asks the identity map first, which ends the call at once for an absent R and leaves the queue unchanged, as before. Only if R is present does it walk the deque with an iterator, comparing by `==` and calling `it.remove()` on the match. I avoid `ArrayDeque.remove(Object)` because it compares with `equals`. This call stays linear, but it is not on the hot path, and it no longer allocates a new array. It needs an `Iterator` import next to the `ArrayDeque` and `IdentityHashMap` imports.

`removeAllJobs` clears both structures and sets the count to 0 under the lock. It keeps its `System.gc()` and still leaves the running job alone, because that job has already left the queue. `countOfJobs` returns the volatile count and, as before, does not include the running job. `finishedAddingJobs` keeps its rule of interrupting when the worker sleeps or exactly one job is queued, now using the count.

Two odd inputs behave slightly differently. With a priority other than the two constants, the old code queued neither R nor anything useful. It left a trailing null slot that the worker later took as an empty pass. Passing null as R put a null slot into the queue the same way. `ArrayDeque` rejects nulls, so both cases now return without touching the queue. In either case no job ran before and none runs now, and the known callers only pass real runnables with the two constants. I am stating this in the `addRunnable` comment.

Some behaviour I deliberately leave alone. The `jobsDone` counter and its `System.gc()` every ten finished jobs stay, as do the sleep and interrupt handshake through `isPaused`, the toast thresholds and texts, and the reset of `postZeroTasks`. The thresholds compare the same quantity as before, only read once per pass. Here is a worked example. A queue of 600 seen with `postZeroTasks` at 0 gives `pending` 600, which posts the 100 and 500 toasts in one pass, as the existing comment says.

The ordering examples stay exact. Queue [A,B] with high-priority C becomes `addFirst(C)`, giving [C,A,B], as the doc comment states. Normal-priority C gives [A,B,C]. Adding A again to [A,B] finds A in the identity map and returns, so the queue stays [A,B]. `removeRunnable(C)` on [A,B] finds no map entry and returns with [A,B] unchanged. This is the case the old comment explained through `hadError`, so I rewrite that comment to describe the new lookup. The comments on the field, on `removeFirstRunnable`, on the head-taking block and on `countOfJobs` all describe arrays or lengths, so I rewrite them too.

Cost for the 2500-job burst now comes to 2500 hash lookups and inserts to fill the queue and 2500 polls to drain it. No per-job arrays are allocated; the deque grows a handful of times by doubling and then reuses its storage.

A test should pin down a few things. It should check the [C,A,B] order for high priority and back-of-queue order for normal priority. It should check that a duplicate reference is ignored and that two distinct but `equals`-equal runnables are both queued. It should check that `removeRunnable` of an absent job leaves the order and `countOfJobs` alone. It should check that a job taken by the worker can re-add itself and runs again. Finally, it should check that `countOfJobs` is 0 after `removeAllJobs`, and that jobs added afterwards still run in order.

@@ -12,6 +12,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+
 public class WorkerDeamon extends Thread implements Thread.UncaughtExceptionHandler {
 
     public static final int kPriorityHigh = 0;
@@ -19,10 +23,20 @@
 
     private static WorkerDeamon __sharedInstance = null;
     /**
-     * Each change builds a new array and swaps the reference; an array is not written after it is
-     * assigned here.
-     */
-    private static Runnable[] runnables = new Runnable[0];
+     * Pending jobs, head first. Only touched under the class lock; adding at either end and
+     * taking the head cost constant time instead of copying the whole queue.
+     */
+    private static final ArrayDeque<Runnable> runnables = new ArrayDeque<Runnable>();
+    /**
+     * The same jobs keyed by reference, so the duplicate check in addRunnable needn't walk the
+     * queue.
+     */
+    private static final IdentityHashMap<Runnable, Boolean> queuedRunnables = new IdentityHashMap<Runnable, Boolean>();
+    /**
+     * Size of the queue, written under the class lock after every change and read without it by
+     * the worker, countOfJobs and finishedAddingJobs.
+     */
+    private static volatile int queuedCount = 0;
     private static Runnable currentJob = null;
     /**
      * True while the worker sleeps; finishedAddingJobs reads it to decide whether to interrupt.
@@ -55,83 +69,68 @@
     /**
      * A Runnable already queued (same reference) is not added again. kPriorityHigh puts R at the
      * front and kPriorityNormal at the end, e.g. queue [A,B] with high-priority C becomes [C,A,B].
+     * A null Runnable or any other priority leaves the queue unchanged.
      */
     public synchronized static void addRunnable(Runnable R, int Priority) {
 
-        for (int ii = 0; ii < runnables.length; ii++) {
-            if (R == runnables[ii]) {
-                return; //Runnable already present
+        if (R == null || queuedRunnables.containsKey(R)) {
+            return; //Runnable already present
+        }
+
+        if (Priority == kPriorityHigh) {
+            runnables.addFirst(R);
+        } else if (Priority == kPriorityNormal) {
+            runnables.addLast(R);
+        } else {
+            return;
+        }
+
+        queuedRunnables.put(R, Boolean.TRUE);
+        queuedCount = runnables.size();
+    }
+
+    /**
+     * Removes R by reference. If R is absent the lookup in queuedRunnables fails at once: for
+     * [A,B] and C the queue stays [A,B].
+     */
+    public synchronized static void removeRunnable(Runnable R) {
+
+        if (queuedRunnables.remove(R) == null) {
+            return; //R ist nicht enthalten: Liste bleibt unveraendert
+        }
+
+        for (Iterator<Runnable> it = runnables.iterator(); it.hasNext();) {
+            if (it.next() == R) {
+                it.remove();
+                break;
             }
         }
-        final Runnable[] r = new Runnable[runnables.length + 1];
-        int ptr = 0;
-
-        if (Priority == kPriorityHigh) {
-            r[ptr++] = R;
-        }
-        for (int i = 0; i < runnables.length; i++) {
-            r[ptr++] = runnables[i];
-        }
-
-        if (Priority == kPriorityNormal) {
-            r[ptr++] = R;
-        }
-
-        runnables = r;
-    }
-
-    /**
-     * Removes R by reference. If R is absent, the copy runs out of room: for [A,B] and C, A fills
-     * the single slot, B finds none, hadError is set and the queue stays [A,B].
-     */
-    public synchronized static void removeRunnable(Runnable R) {
-
-        if (runnables.length == 0) {
-            return;
-        }
-        final int rLength = runnables.length - 1;
-        final Runnable[] r = new Runnable[rLength];
-        int ptr = 0;
-        boolean hadError = false;
-
-        for (int i = 0; i < runnables.length; i++) {
-            final Runnable currentRunnable = runnables[i];
-            if (currentRunnable != R) {
-                if (ptr < rLength) {
-                    r[ptr++] = currentRunnable;
-                } else {
-
-                    hadError = true; //R ist nicht enthalten: Liste bleibt unveraendert
-                    break;
-                }
-            }
-        }
-
-        if (!hadError) {
-            runnables = r;
-        }
-    }
-
-    /**
-     * Drops the head; on an empty queue rLength is -1 and nothing changes.
+
+        queuedCount = runnables.size();
+    }
+
+    /**
+     * Drops the head; on an empty queue nothing changes.
      */
     public synchronized static void removeFirstRunnable() {
 
-        final int rLength = runnables.length - 1;
-
-        if (rLength > -1) {
-            final Runnable[] r = new Runnable[rLength];
-            int ptr = 0;
-
-            for (int i = 1; i < runnables.length; i++) {
-                try {
-                    r[ptr++] = runnables[i];
-                } catch (Throwable e) {
-                }
-            }
-
-            runnables = r;
-        }
+        takeFirstRunnable();
+    }
+
+    /**
+     * Removes and returns the head, or null on an empty queue. The job leaves queuedRunnables as
+     * well, so it may queue itself again while it runs.
+     */
+    private synchronized static Runnable takeFirstRunnable() {
+
+        final Runnable head = runnables.pollFirst();
+
+        if (head != null) {
+            queuedRunnables.remove(head);
+            queuedCount = runnables.size();
+        }
+
+        return head;
     }
 
     /**
@@ -145,10 +144,12 @@
 
         while (true) {
             if (currentJob == null) {
-                if (runnables.length > 0) {
+                // One read of the count serves every check of this pass.
+                final int pending = queuedCount;
+                if (pending > 0) {
                     //Achievement unlocked:
 
-                    if (runnables.length> 100 && ToastActivity != null && postZeroTasks < 100) {
+                    if (pending > 100 && ToastActivity != null && postZeroTasks < 100) {
                         // Raising postZeroTasks to the threshold announces each level once until
                         // the queue empties; a queue of 600 seen at 0 posts both the 100 and the
                         // 500 toast in one pass.
@@ -163,7 +164,7 @@
                         });
                     }
 
-                    if (runnables.length> 500 && ToastActivity != null && postZeroTasks < 500) {
+                    if (pending > 500 && ToastActivity != null && postZeroTasks < 500) {
                         postZeroTasks = 500;
                         ToastActivity.runOnUiThread(new Runnable()
                         {
@@ -175,7 +176,7 @@
                         });
                     }
 
-                    if (runnables.length> 1000 && ToastActivity != null && postZeroTasks < 1000) {
+                    if (pending > 1000 && ToastActivity != null && postZeroTasks < 1000) {
                         postZeroTasks = 1000;
                         ToastActivity.runOnUiThread(new Runnable()
                         {
@@ -187,7 +188,7 @@
                         });
                     }
 
-                    if (runnables.length> 2500 && ToastActivity != null && postZeroTasks < 2500) {
+                    if (pending > 2500 && ToastActivity != null && postZeroTasks < 2500) {
                         postZeroTasks = 2500;
                         ToastActivity.runOnUiThread(new Runnable()
                         {
@@ -200,14 +201,10 @@
                     }
 
                     if (verbose)
-                        Log.v("WorkerDeamon", runnables.length + "Jobs");
-                    // Reading and removing the head under the class lock keeps adds and removes
-                    // out between the two steps; the length is rechecked because removeAllJobs may
-                    // have cleared the queue since the earlier check.
-                    synchronized (WorkerDeamon.class) {
-                        currentJob = runnables.length > 0 ? runnables[0] : null;
-                        removeFirstRunnable();
-                    }
+                        Log.v("WorkerDeamon", pending + "Jobs");
+                    // takeFirstRunnable holds the class lock while it polls the head; it returns
+                    // null if removeAllJobs cleared the queue since the count was read.
+                    currentJob = takeFirstRunnable();
                     try {
                         if (currentJob != null)
                             currentJob.run();
@@ -281,7 +278,7 @@
     public static void finishedAddingJobs() {
 
         // wake the worker so that it will see all added tasks
-        if (isPaused || runnables.length == 1) {
+        if (isPaused || queuedCount == 1) {
             try {
                 instance().interrupt();
             } catch (Throwable e) {
@@ -290,11 +287,11 @@
     }
 
     /**
-     * Reads the length without the lock; the running job was already removed and isn't counted.
+     * Reads the count without the lock; the running job was already removed and isn't counted.
      */
     public static int countOfJobs()
     {
-        return runnables.length;
+        return queuedCount;
     }
 
     /**
@@ -303,8 +300,10 @@
     public synchronized static void removeAllJobs()
     {
         // The job being run was already taken off the queue, so it runs to completion.
-        if (runnables.length > 0) {
-            runnables = new Runnable[0];
+        if (!runnables.isEmpty()) {
+            runnables.clear();
+            queuedRunnables.clear();
+            queuedCount = 0;
             System.gc();
         }
     }
